Every caller of an order's status gets only a Chinese display string from getOrderStatus(). Deciding whether an order is awaiting payment, open for a review, closed, or in a refund flow therefore means comparing that localized text, and renaming any label would quietly break those checks. The labels are also written out twice, once in the deprecated overload and once in the current method.

Orders should expose a typed state, with the displayed label as one property of it, plus a way to tell refund and closed states apart. Every label shown today must stay exactly the same.

Today DataBean.getOrderStatus() is the only way to learn what state an order is in. It switches on type and builds a string: "待付款" for "0", "待接单" or "进行中" for "1", "待评价" for "2", a cascade of refund texts or "已完成"/"已失效" for "3", and an empty string otherwise. The string is what the list shows, but it is also the only result a caller gets. The order list adapter and the comment screens work with DataBean directly, and to decide whether to offer a pay button or a review action they would have to compare against those exact characters.

That is the weakness. The display text is doing two jobs: presentation and classification. Nothing ties "超时退款中", "超时已退款", "客服退款" and "退款异常" together as refund states, and nothing marks the type "3" results as closed. A caller that wants to know "is money being returned on this order" has to list four Chinese literals and keep that list in step with this class. The deprecated getOrderStatus(String) repeats "进行中", "待评价", "已失效", "已完成" and "待付款" as separate literals, so the same words already live in two places.

What I want is one enumeration of the states this class can produce, each carrying its label and a couple of classification flags. getOrderStatus() becomes a thin call that returns the label of the resolved state, so its output does not change. The decision logic moves into a new method that returns the state itself. The deprecated overload keeps its own switch on the status argument, because it is keyed on a different field, but it reads its texts from the enum constants so the wording has one home.

I considered a set of boolean helpers on DataBean instead, like isRefunding() or isClosed(), each re-deriving the answer from type and isreceive. The code already hints at that style with isPaid() and waitingReceiveOrder(). But each such helper would repeat part of the type "3" cascade, including the overtime comparison and its exception handling, and they could drift from the label logic. One resolved value that carries label and flags cannot disagree with itself. Returning int constants was the other option the Android code around it suggests, but an enum gives the label a natural place and lets callers use it in a switch without inventing codes.

The enum gets twelve constants: WAITING_PAYMENT, WAITING_RECEIVE, IN_PROGRESS, WAITING_EVALUATION, OVERTIME_REFUNDING, OVERTIME_REFUNDED, SERVICE_REFUNDED, CANCELLED, REFUND_FAILED, COMPLETED, EXPIRED and UNKNOWN. The labels are copied exactly from the present literals, and UNKNOWN carries the empty string that the default branch returns now. Every constant reached through type "3" is marked closed. The four isreceive refund codes, "2", "3", "4" and "6", are marked as refunds. CANCELLED, for "5", is closed but not a refund, since the code calls it void rather than refunded. UNKNOWN is neither. The enum sits at the OrderList level next to DataBean, so adapters can refer to it as OrderList.OrderState.

The type "3" branch moves into a private helper that returns the state. I keep its control flow exactly as it stands, because the existing comments describe the precedence with care. The condition still reads isPaid() && waitingReceiveOrder() && (deadline passed) || "2".equals(isreceive). Because && binds tighter than ||, isreceive "2" alone still gives OVERTIME_REFUNDING whatever the payment. The isreceive checks for "3" through "6" follow in the same order. The whole block stays inside try/catch(Exception) with printStackTrace, and after it the result is COMPLETED for paid orders and EXPIRED for unpaid ones, as before.

I pull the deadline comparison out into a public hasPassedOvertime() next to isPaid() and waitingReceiveOrder(). It returns parseTime(TIME_FORMAT, overtime) < new Date().getTime() and declares ParseException, which the file already imports. That keeps the long condition readable. It also lets the order list show whether a waiting order has run past its deadline without copying the format and the GMT+8 handling. A null overtime still throws NullPointerException out of SimpleDateFormat.parse, so I document that. Inside the helper the catch still swallows it, and since the comparison only runs when isreceive is "0", skipping the later isreceive checks loses nothing, as the moved comment says.

Edge cases stay where they are. A null type still throws NullPointerException from the switch in getOrderState(), and so from getOrderStatus(). I am not adding a guard, because that would change what callers see today, and the javadoc says so. Codes outside "0" to "3" give UNKNOWN, whose label is "", so getOrderStatus() still returns an empty string. For type "1", a null isreceive still counts as not waiting and gives IN_PROGRESS. The deprecated overload still returns "" for unknown codes and still throws on a null argument, because its switch is unchanged.

Take a concrete order: type "3", paystatus "1", isreceive "0", overtime "2020-01-01 00:00:00". Today the condition is true, since the deadline is in the past, and getOrderStatus() returns "超时退款中". Under the new code, getOrderState() returns OVERTIME_REFUNDING, isRefund() is true, isClosed() is true, and getOrderStatus() returns its label, "超时退款中", the same string as before.

A second case: type "3", paystatus "0", isreceive "5". Today isPaid() is false, so the first condition depends only on isreceive "2" and fails. The "3" and "4" checks fail, "5" matches, and the result is "订单作废". Now it is CANCELLED, labelled "订单作废", closed but not a refund. If the same order had isreceive "0" and a future overtime, nothing would match. Today it falls out to "已失效", and under the new code it is EXPIRED with that same label.

Nothing about parcelling changes. The state is derived from fields that are already parcelled, so DataBean's read and write order, with type in sixth place, is untouched. The parcelled format that CommentActivity and CommentFragment rely on stays as it is. OrderList's own fields, its CREATOR and parseTime also keep their signatures. The header comment of the file needs updating, because it describes getOrderStatus() as the place where the codes are combined, and that now happens in getOrderState().

No caller has to change: getOrderStatus() keeps its name, return type and values, and the new methods are additions. The adapter can move from string comparisons to the enum over time.

A test should pin the label of every path against today's literal, so the behaviour cannot drift. That means type "0", "1" with isreceive "0" and with null, "2", and "3" with each isreceive code "2" through "6". It should also cover type "3" with paid, waiting, past overtime; paid, waiting, future overtime (COMPLETED); unpaid and unmatched (EXPIRED); a malformed overtime such as "abc" with paystatus "1" and isreceive "0", which should fall back to COMPLETED; and an unknown type such as "9" giving UNKNOWN and "". It should assert the isRefund() and isClosed() flags for each constant, and that a null type still throws NullPointerException from both getOrderState() and getOrderStatus().

@@ -1,10 +1,12 @@
 /*
- * Holds a list of orders from a response and turns each order's raw codes into a display label.
+ * Holds a list of orders from a response and turns each order's raw codes into an OrderState,
+ * whose label is the text shown to the user.
  * OrderList parcels its BaseBean fields, then the list through DataBean.CREATOR, and each DataBean
  * parcels its strings in one fixed order shared by its constructor and writeToParcel.
- * getOrderStatus() reads type first; for type "3" it combines isPaid, waitingReceiveOrder,
- * isreceive and the overtime deadline. parseTime reads that deadline with TIME_FORMAT in the GMT+8
- * zone so it can be compared with the current clock.
+ * getOrderState() reads type first; for type "3" it combines isPaid, waitingReceiveOrder,
+ * isreceive and the overtime deadline. getOrderStatus() returns the label of that state.
+ * parseTime reads that deadline with TIME_FORMAT in the GMT+8 zone so it can be compared with the
+ * current clock.
  */
 package com.core.bean;
 
@@ -54,6 +56,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * State of an order as derived by {@link DataBean#getOrderState()}. Callers can branch on the
+     * constant instead of comparing the localized label, which stays the text shown to the user.
+     */
+    public enum OrderState {
+        WAITING_PAYMENT("待付款", false, false),
+        WAITING_RECEIVE("待接单", false, false),
+        IN_PROGRESS("进行中", false, false),
+        WAITING_EVALUATION("待评价", false, false),
+        OVERTIME_REFUNDING("超时退款中", true, true),
+        OVERTIME_REFUNDED("超时已退款", true, true),
+        SERVICE_REFUNDED("客服退款", true, true),
+        CANCELLED("订单作废", true, false),
+        REFUND_FAILED("退款异常", true, true),
+        COMPLETED("已完成", true, false),
+        EXPIRED("已失效", true, false),
+        UNKNOWN("", false, false);
+
+        /**
+         * Text shown for this state; empty for UNKNOWN.
+         */
+        public final String label;
+        private final boolean closed;
+        private final boolean refund;
+
+        OrderState(String label, boolean closed, boolean refund) {
+            this.label = label;
+            this.closed = closed;
+            this.refund = refund;
+        }
+
+        /**
+         * Whether the state is reached through type "3", the closed orders.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Whether money is being or has been returned, or the refund failed.
+         */
+        public boolean isRefund() {
+            return refund;
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -106,16 +154,17 @@
         public String getOrderStatus(String status) {
             switch (status) {
                 case "1":
-                    return "进行中";
+                    return OrderState.IN_PROGRESS.label;
 
                 case "2":
-                    return "待评价";
+                    return OrderState.WAITING_EVALUATION.label;
 
                 case "3":
-                    return "0".equals(this.paystatus) ? "已失效" : "已完成";
+                    return "0".equals(this.paystatus)
+                            ? OrderState.EXPIRED.label : OrderState.COMPLETED.label;
 
                 case "0":
-                    return "待付款";
+                    return OrderState.WAITING_PAYMENT.label;
 
                 default:
                     return "";
@@ -124,72 +173,74 @@
 
 
         /**
+         * Returns the label of {@link #getOrderState()}, so a null type throws
+         * NullPointerException and codes outside "0" to "3" give an empty string.
+         */
+        public String getOrderStatus() {
+            return getOrderState().label;
+        }
+
+        /**
          * Switches on the type field rather than on status, so a null type throws
-         * NullPointerException. Codes outside "0" to "3" fall to default and return an empty
-         * string. Every case overwrites or returns before the initial value is used.
-         */
-        public String getOrderStatus() {
-            String statusdesc = "已完成";
-
+         * NullPointerException. Codes outside "0" to "3" fall to default and return
+         * {@link OrderState#UNKNOWN}.
+         */
+        public OrderState getOrderState() {
             switch (type) {
                 case "0":
-                    statusdesc = "待付款";
-                    break;
+                    return OrderState.WAITING_PAYMENT;
 
                 case "1":
-                    // For type "1", isreceive "0" yields "待接单"; any other value, including null,
-                    // yields "进行中".
-                    final boolean waitingReceiveOrder = this.waitingReceiveOrder();
-                    statusdesc = waitingReceiveOrder ? "待接单" : "进行中";
-                    break;
+                    // For type "1", isreceive "0" yields WAITING_RECEIVE; any other value,
+                    // including null, yields IN_PROGRESS.
+                    return waitingReceiveOrder() ? OrderState.WAITING_RECEIVE : OrderState.IN_PROGRESS;
 
                 case "2":
-                    statusdesc = "待评价";
-                    break;
+                    return OrderState.WAITING_EVALUATION;
 
                 case "3":
-                    // Because && binds tighter than ||, isreceive "2" alone yields "超时退款中"
-                    // whatever the payment. Otherwise the order must have paystatus "1", isreceive
-                    // "0" and an overtime earlier than now. If overtime is still ahead, control
-                    // falls through the isreceive codes, none matches "0", and the result is
-                    // "已完成". parseTime only runs when isreceive is "0", so an exception caught
-                    // below skips no isreceive code that could have matched.
-                    try {
-                        // 已支付且待接单但已过超时时间，或 isreceive 为 "2"
-                        if (isPaid() && waitingReceiveOrder()
-                                && parseTime(TIME_FORMAT, overtime) < new Date().getTime()
-                                || "2".equals(isreceive)) {
-                            return "超时退款中";
-                        }
-
-                        if ("3".equals(isreceive)) {
-                            return "超时已退款";
-                        }
-                        if ("4".equals(isreceive)) {
-                            return "客服退款";
-                        }
-                        if ("5".equals(isreceive)) {
-                            return "订单作废";
-                        }
-                        if ("6".equals(isreceive)) {
-                            return "退款异常";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached when no refund code matched or the deadline failed to parse: paid
-                    // orders read "已完成" and unpaid ones "已失效".
-                    statusdesc = isPaid() ? "已完成" : "已失效";
-
-                    break;
+                    return resolveClosedState();
 
                 default:
-                    statusdesc = "";
-                    break;
-            }
-
-            return statusdesc;
+                    return OrderState.UNKNOWN;
+            }
+        }
+
+        /**
+         * State of a type "3" order. Because && binds tighter than ||, isreceive "2" alone yields
+         * OVERTIME_REFUNDING whatever the payment. Otherwise the order must have paystatus "1",
+         * isreceive "0" and an overtime earlier than now. If overtime is still ahead, control
+         * falls through the isreceive codes, none matches "0", and the result is COMPLETED.
+         * hasPassedOvertime only runs when isreceive is "0", so an exception caught below skips no
+         * isreceive code that could have matched.
+         */
+        private OrderState resolveClosedState() {
+            try {
+                // 已支付且待接单但已过超时时间，或 isreceive 为 "2"
+                if (isPaid() && waitingReceiveOrder() && hasPassedOvertime()
+                        || "2".equals(isreceive)) {
+                    return OrderState.OVERTIME_REFUNDING;
+                }
+
+                if ("3".equals(isreceive)) {
+                    return OrderState.OVERTIME_REFUNDED;
+                }
+                if ("4".equals(isreceive)) {
+                    return OrderState.SERVICE_REFUNDED;
+                }
+                if ("5".equals(isreceive)) {
+                    return OrderState.CANCELLED;
+                }
+                if ("6".equals(isreceive)) {
+                    return OrderState.REFUND_FAILED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Reached when no refund code matched or the deadline failed to parse: paid orders
+            // are COMPLETED and unpaid ones EXPIRED.
+            return isPaid() ? OrderState.COMPLETED : OrderState.EXPIRED;
         }
 
         /**
@@ -205,6 +256,17 @@
          */
         public boolean waitingReceiveOrder() {
             return "0".equals(this.isreceive);
+        }
+
+        /**
+         * 是否已过超时时间：overtime 按 TIME_FORMAT 在 "GMT+8" 时区解析后早于当前时间
+         * <p>
+         * A null overtime throws NullPointerException.
+         *
+         * @throws ParseException when overtime does not start with a TIME_FORMAT date
+         */
+        public boolean hasPassedOvertime() throws ParseException {
+            return parseTime(TIME_FORMAT, overtime) < new Date().getTime();
         }
 
         /**
